The phone list adapter always draws a delete icon on every row, and tapping it always removes that number from the caller's list. That suits the screen where numbers are entered. It does not suit screens that only need to show an order's phone numbers, where a stray tap would silently change the order's data. Owners of the adapter should be able to switch the rows to read-only, with the delete icon hidden and no removal possible. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `getView` fills each row's `addphone_item_phone` text and then unconditionally attaches a click listener to `addphone_item_del`. That listener calls `list.remove(position)` on the very list the caller handed to `setList`, then calls `onCall.update()`. There is nothing the owner can do to stop this short of not using the adapter. The class comment says the list is shared by reference, so any such removal mutates the caller's model directly. The entry screen sets the list straight from `orderModel.getPhone()`. A delete there edits the order's own phone list, which is fine on an editing screen and wrong anywhere the numbers are only meant to be displayed.

What I want is one switch on the adapter: deletable or not, defaulting to deletable. I will keep it as a private boolean field initialised to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()`, just as `setList` does, so that flipping the mode redraws the visible rows immediately. Without that, rows already on screen would keep showing the icon and, worse, keep their live listeners until something else happened to trigger a redraw.

I could instead make the delete decision inside the `OnCall` callback, letting the owner veto. But the removal happens before `update()` is called and `update()` returns nothing, so a veto would need a new callback signature. The lambda the entry screen registers, `() -> adapter.notifyDataSetChanged()`, would stop compiling. Another route would be a second layout without the icon. That would duplicate `list_addphone` and the holder lookups for what is only a visibility change. A flag read in `getView` keeps everything in this class and leaves the interface alone.

The important detail is view recycling. `getView` reuses `view` when it is non-null, and `Utils.getListViewHolder` returns the same `ImageView` each time for a recycled row. If read-only rows only skipped attaching a listener, a row recycled from editable mode would still carry its old listener. That listener was built with an older `position`, and tapping it would delete some other entry. So in the read-only branch I both set the icon to `View.GONE` and clear the listener with `setOnClickListener(null)`. In the deletable branch I explicitly set `View.VISIBLE` before attaching the listener, because a row recycled from read-only mode would otherwise stay hidden. Both branches stay inside the existing try block, so the error handling is untouched.

Take a list of ["123", "456"]. With the current lines, both rows show an icon, and tapping the first leaves the caller's list as ["456"] and calls `update()`. With the new lines and the default `deletable` of `true`, the result is exactly the same. After `setDeletable(false)`, `getCount()` is still 2 and both numbers are drawn, but neither row shows an icon. No listener is attached, the list stays ["123", "456"], and `onCall.update()` is never reached. That also means a read-only owner does not need to register an `OnCall` at all. The class comment's rule that `setOnCall` must be set before any icon is tapped still holds, because in that mode there is no icon to tap.

Nothing else in the adapter's contract changes. `setList`, `getList`, `getItem`, `getItemId` and the removal-plus-callback behaviour are as before, and callers that never touch the new setter see no difference. The entry screen adds numbers through `adapter.getList().add(phone)` and checks `isEmpty()`. That path never goes through `getView` and is unaffected in either mode. The flag controls only what a tap on a row can do, not whether the list object itself can be changed by its owner.

I will extend the class header comment with one sentence describing the read-only mode, and document the setter. The setter's doc notes the default and that `OnCall` is never invoked while delete is off, since that is what an owner needs to know when choosing the mode.

A test should pin down three things. First, with the default the delete icon is visible and a click removes the tapped entry and invokes the callback. Second, after `setDeletable(false)` the icon's visibility is `GONE`, a click changes nothing, and the callback is not called. Third, a view first rendered in one mode and then passed back as the recycled `view` in the other mode ends up with the visibility and click behaviour of the new mode, not the old one.

@@ -3,6 +3,8 @@
  * setList replaces the whole list and redraws. Tapping a row's delete icon removes that entry from
  * the same list object the caller passed in, then calls the registered OnCall so the owner can
  * refresh. setOnCall must be given a listener before any delete icon is tapped.
+ * With setDeletable(false) the rows are shown read-only: the delete icon is hidden and no entry
+ * can be removed by tapping.
  */
 package com.ralviza.zuogecailing.fcuntion.adapter;
 
@@ -22,6 +24,7 @@
 public class AddPhoneAdapter extends BaseAdapter {
     private Context context;
     private List<String> list = new ArrayList<>();
+    private boolean deletable = true;
 
     public AddPhoneAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,19 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When false, rows cannot be removed by
+     * tapping and the OnCall listener is never invoked. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -65,15 +81,23 @@
             TextView addphone_item_phone = (TextView) Utils.getListViewHolder(view, R.id.addphone_item_phone);
             ImageView addphone_item_del = (ImageView) Utils.getListViewHolder(view, R.id.addphone_item_del);
             addphone_item_phone.setText(list.get(position));
-            addphone_item_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal does not call notifyDataSetChanged here; redrawing is left to the
-                    // OnCall listener.
-                    list.remove(position);
-                    onCall.update();
-                }
-            });
+            if (deletable) {
+                addphone_item_del.setVisibility(View.VISIBLE);
+                addphone_item_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removal does not call notifyDataSetChanged here; redrawing is left to the
+                        // OnCall listener.
+                        list.remove(position);
+                        onCall.update();
+                    }
+                });
+            } else {
+                // A recycled row may still hold a listener from editable mode; clear it so a
+                // read-only row can never remove an entry.
+                addphone_item_del.setVisibility(View.GONE);
+                addphone_item_del.setOnClickListener(null);
+            }
         }
         catch (Exception e)
         {
